The collections screen goes stale as soon as someone uncollects an item from the preview popup. The icon flips to "not collected", but the item stays in the list until a manual pull to refresh. When that was the last item, the empty state never appears. Tapping the collect button again in the same popup should undo the removal and put the item back where it was. A later page must not list an item twice. A failed collect request must leave the list alone.

Right now a collect-state answer (requestType 3) in onSuccess does one thing: it picks an icon for h5CollectionBtn. Error 1 with the message 已收藏 means collected. Any message containing 成功 means collected. Everything else shows icon_collect3x. The list backing the adapter, dataBeanlist, is only ever touched by list results. A refresh clears it and then appends; a load-more appends. So after a user uncollects an item from the popup, the row stays in a screen that is literally the list of their collections. It only disappears after a pull to refresh. The empty-state switch between relativeLayoutWorkPosterNoData and smartRefreshLayout is computed only inside the refresh branch, from the size of the freshly received page. Emptying the list any other way can never reveal it.

Two different requests arrive at the same branch. onItemClick sends requestTask(3, "1"), which by the existing comments reads the state. The collect button sends requestTask(3, "0"), which probably toggles it. The list must react only to the second one, because a read that reports "not collected" is no action by the user. onSuccess has nothing that distinguishes them: onRequestData passes requestMode 4 for both calls to getCollection. I could send a different mode for the button and test it in onSuccess. For the collection list the presenter evidently echoes the mode back, since 4 and 5 arrive there. I would still be guessing that getCollection treats the value as a pure pass-through and not as, say, a loading-dialog switch. So I keep the distinction inside the fragment. A boolean collectToggling is set when the button sends its request and is consumed by the next type 3 answer. While it is set, further button taps are ignored, so one pending toggle cannot be doubled into two.

The flag has failure modes I have to bound. If the button's request fails through the error path and not onSuccess, which is probably a separate callback in BaseFragment, the flag would stay set and the button would go dead. I therefore reset it in onItemClick. Every new tap starts clean. There is also an ordering edge. The read sent on tap may still be in flight when the user presses the button, and the two answers could then be attributed the wrong way round. The worst outcome is that the list is not updated for that one action; it never removes an item the user did not uncollect. I accept that rather than blocking the button until the read returns, which would need its own failure handling.

To act on the right row, onItemClick keeps the tapped bean in selectedBean as well as its id in h5SelectId. It takes the bean from adapter.getData() at the tapped position, exactly where the id comes from today. Removal then looks the item up by id in dataBeanlist and does not trust the old position. A load-more only appends, but a refresh may have rebuilt the list while the popup was around. If the id is no longer present, removal does nothing.

On a successful uncollect, the branch first requires resultBean.getError() == 0. The existing icon logic shows "uncollected" for any answer that is not recognised as collected, which includes failures. Removing the row on a failure would misreport the user's data. The bean comes out of dataBeanlist and is kept in removedBean together with its index in removedPosition. The adapter is updated through setNewData(dataBeanlist), the same call the list result already uses on this shared list. I stay with setNewData and do not use position-based notifications, which would have to account for adapter headers.

Restoring covers the user who regrets the tap while the popup is still open. If the button's answer is "collected" by either rule and removedBean is held, the bean goes back at Math.min(removedPosition, dataBeanlist.size()). A list that has meanwhile shrunk still gets a valid index. Restore does not insist on error 0, because the 已收藏 answer arrives with error 1 and still means the item is collected. It checks that the id is not already in the list, so a refresh that brought it back cannot make it appear twice. Afterwards removedBean and removedPosition are cleared.

The held bean must not outlive its popup. A tap can only land on an item that is in the list, so once the user taps anything, the previously removed item is unreachable from the popup. onItemClick therefore clears removedBean and sets removedPosition to -1. Without that, uncollecting A, closing, opening B and pressing the button on an already collected B would resurrect A.

The empty-state toggle moves into updateEmptyState, which decides from dataBeanlist.size(). The refresh branch now clears, appends the page and calls it. That gives the same visibility as today because after a clear the list size equals the page size. Removal and restore call it too. A last-item removal therefore hides smartRefreshLayout and shows the no-collect layout, and a restore brings the list back. The refresh branch keeps setNoMoreData(false). The load-more branch keeps setNoMoreData(true) on an empty page. finishRefresh and finishLoadMore still run afterwards as before.

Paging needs a thought, because the server's pages are counted over the live collection. If collecting an item again moves it within the server's ordering, the page boundaries shift and a later load-more may return an item already on screen. Load-more results are therefore appended only when indexOfItem finds no row with that id. Removing an item shifts the boundaries the other way, and one item may then be skipped until the next refresh. That cannot be detected from a page alone, and a pull to refresh realigns it. In ordinary use a page has no repeated ids, so this filter changes nothing for a normal scroll.

Example one: the list holds ids 11, 12 and 13. The user taps 12. The read answers error 1 with 已收藏, so the icon is collection_selected_img in both versions. The button's answer then comes back with error 0 and a message without 成功. Today the icon turns to icon_collect3x and the list still shows 11, 12, 13. With the change the icon is the same, and the list shows 11 and 13 while removedPosition holds 1. A second press answering with a message containing 成功 puts 12 back at index 1, giving 11, 12, 13 again.

Example two: the list holds only id 20. Uncollecting it today leaves a one-row list with an uncollected icon. With the change dataBeanlist becomes empty and updateEmptyState shows relativeLayoutWorkPosterNoData and hides smartRefreshLayout, just as a refresh returning an empty first page does. If the button's answer instead carries error 2 and a failure message, both versions show icon_collect3x. The list keeps id 20 in both cases, and the toast behaviour is unchanged because type 3 never reaches the general error branch.

Comments need to follow. The class header gains a sentence about removal and restore. The dataBeanlist field comment says that a load-more skips items already present and that the button's answer removes or restores the shown item. The onItemClick comment mentions the stored bean, and the button's comment mentions the pending-answer guard. The comment in onRequestData about "1" and "0" stays true, and the field and method names other code relies on keep their meaning. The collections test that looks up this fragment's RecyclerView sees the same rows after a load, since a refresh fills the list exactly as before.

A test should pin down five cases. An uncollect answer with error 0 removes the tapped row, and on a single-row list it makes the no-collect layout visible. A following collected answer restores the row at its old index. A read answer reporting uncollected leaves the list untouched. A failing button answer leaves the list untouched while setting the uncollected icon. A load-more page containing an id already listed should not add a second row.

@@ -5,7 +5,9 @@
  * with mode 5, whose result appends, and a failed load-more steps currentPage back. Tapping an
  * item stores its id in h5SelectId, builds the popup once, then asks for the preview (type 2) and,
  * when logged in, the collect state (type 3). The popup's action button asks for creation (type
- * 4), and the returned id opens H5WebActivity with the name saved from the preview.
+ * 4), and the returned id opens H5WebActivity with the name saved from the preview. When the
+ * popup's collect button uncollects the shown item, the item leaves the list at once, and
+ * collecting it again from the same popup puts it back where it was.
  */
 package com.welvato.diy.collection.fragment;
 
@@ -100,7 +102,8 @@
 
     /**
      * Backing list handed to the adapter; a refresh result clears it and every list result appends
-     * to it.
+     * to it, a load-more skipping items already present. The collect button's answer removes the
+     * shown item from it or puts it back.
      */
     private List<CollectionH5Bean.ListsBean.DataBean> dataBeanlist;
     /**
@@ -110,6 +113,25 @@
     private int currentPage = 1;
 
     private CollectionH5Adapter collectionH5Adapter;
+
+    /**
+     * Item the preview popup currently shows, taken from the list when it is tapped; the collect
+     * button's answer removes it from the list or puts it back.
+     */
+    private CollectionH5Bean.ListsBean.DataBean selectedBean;
+    /**
+     * Item taken out of the list after being uncollected from the popup, kept with its former
+     * position so collecting it again from the same popup puts it back where it was. Cleared by
+     * the restore and by every tap.
+     */
+    private CollectionH5Bean.ListsBean.DataBean removedBean;
+    private int removedPosition = -1;
+    /**
+     * True while the collect button's request waits for its answer, so onSuccess can tell that
+     * answer apart from the state read sent on every tap, and further taps on the button are
+     * ignored until it arrives.
+     */
+    private boolean collectToggling;
 
     @Nullable
     @Override
@@ -227,13 +249,28 @@
         // message 已收藏 (already collected) still means collected; otherwise a message containing 成功
         // (success) marks it collected and anything else shows it uncollected.
         if (requestType == 3) {
+            // Only the answer to the collect button may change the list; the state read sent on
+            // every tap only sets the icon.
+            boolean toggled = collectToggling;
+            collectToggling = false;
+            boolean collected;
             if (resultBean.getError() == 1 && resultBean.getMsg().equalsIgnoreCase("已收藏")) {//代表已经被收藏
+                collected = true;
+            } else {
+                collected = resultBean.getMsg().contains("成功");
+            }
+            if (collected) {
                 h5CollectionBtn.setImageResource(R.mipmap.collection_selected_img);
             } else {
-                if (resultBean.getMsg().contains("成功")) {
-                    h5CollectionBtn.setImageResource(R.mipmap.collection_selected_img);
-                } else {
-                    h5CollectionBtn.setImageResource(R.mipmap.icon_collect3x);
+                h5CollectionBtn.setImageResource(R.mipmap.icon_collect3x);
+            }
+            if (toggled) {
+                if (collected) {
+                    restoreCollectedItem();
+                } else if (resultBean.getError() == 0) {
+                    // A failed request also shows the uncollected icon, so only an answer
+                    // without an error takes the item out of the list.
+                    removeUncollectedItem();
                 }
             }
         } else {
@@ -254,17 +291,21 @@
                         if (requestMode == 4) {
                             smartRefreshLayout.setNoMoreData(false);
                             dataBeanlist.clear();
+                            dataBeanlist.addAll(dataBeans);
+                            updateEmptyState();
+                        } else {
                             if (dataBeans.size() == 0) {
-                                relativeLayoutWorkPosterNoData.setVisibility(View.VISIBLE);
-                                smartRefreshLayout.setVisibility(View.GONE);
-                            } else {
-                                relativeLayoutWorkPosterNoData.setVisibility(View.GONE);
-                                smartRefreshLayout.setVisibility(View.VISIBLE);
+                                smartRefreshLayout.setNoMoreData(true);
                             }
-                        } else if (dataBeans.size() == 0) {
-                            smartRefreshLayout.setNoMoreData(true);
+                            // Collecting an item again from the popup can shift the server's page
+                            // boundaries, so a later page may repeat an item already shown; such
+                            // repeats are skipped instead of being listed twice.
+                            for (CollectionH5Bean.ListsBean.DataBean bean : dataBeans) {
+                                if (indexOfItem(bean.getId()) < 0) {
+                                    dataBeanlist.add(bean);
+                                }
+                            }
                         }
-                        dataBeanlist.addAll(dataBeans);
                         collectionH5Adapter.setNewData(dataBeanlist);
 
                         // Both finish calls run on every list result, so whichever gesture started
@@ -352,9 +393,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The id is read from the adapter's data at the tapped position and stored before the
-        // requests below read it.
-        h5SelectId = ((CollectionH5Bean.ListsBean.DataBean) adapter.getData().get(position)).getId();
+        // The item and its id are read from the adapter's data at the tapped position and stored
+        // before the requests below read them.
+        selectedBean = (CollectionH5Bean.ListsBean.DataBean) adapter.getData().get(position);
+        h5SelectId = selectedBean.getId();
+        // A tap always picks an item that is in the list, so an item removed from an earlier popup
+        // can no longer be restored, and a collect answer that never arrived must not keep the
+        // button blocked.
+        removedBean = null;
+        removedPosition = -1;
+        collectToggling = false;
         if (h5PopUtil == null) {
             initH5Pop();
         }
@@ -425,19 +473,84 @@
             }
         });
         // When logged in, sends the collect request with "0"; onSuccess then sets the icon from
-        // the response.
+        // the response and removes or restores the item in the list. Taps while an answer is
+        // still pending are ignored.
         h5CollectionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (App.loginSmsBean == null) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
+                } else if (!collectToggling) {
+                    collectToggling = true;
                     requestTask(3, String.valueOf(0));
                 }
             }
         });
     }
     /**
+     * Returns the position of the item with the given id in dataBeanlist, or -1 when it is not
+     * listed.
+     */
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < dataBeanlist.size(); i++) {
+            if (dataBeanlist.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the item shown in the popup out of the list after it was uncollected, keeping it and
+     * its position so collecting it again can put it back. Does nothing when the item is no longer
+     * listed.
+     */
+    private void removeUncollectedItem() {
+        if (selectedBean == null) {
+            return;
+        }
+        int index = indexOfItem(selectedBean.getId());
+        if (index < 0) {
+            return;
+        }
+        removedBean = dataBeanlist.remove(index);
+        removedPosition = index;
+        collectionH5Adapter.setNewData(dataBeanlist);
+        updateEmptyState();
+    }
+
+    /**
+     * Puts the item removed from this popup back at its former position, or at the end when the
+     * list has become shorter, unless a refresh already brought it back.
+     */
+    private void restoreCollectedItem() {
+        if (removedBean == null) {
+            return;
+        }
+        if (indexOfItem(removedBean.getId()) < 0) {
+            dataBeanlist.add(Math.min(removedPosition, dataBeanlist.size()), removedBean);
+            collectionH5Adapter.setNewData(dataBeanlist);
+            updateEmptyState();
+        }
+        removedBean = null;
+        removedPosition = -1;
+    }
+
+    /**
+     * Shows the empty-state layout instead of the list when dataBeanlist is empty, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (dataBeanlist.size() == 0) {
+            relativeLayoutWorkPosterNoData.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setVisibility(View.GONE);
+        } else {
+            relativeLayoutWorkPosterNoData.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Has no body; the preview popup is built on the first tap by initH5Pop instead.
      */
     private void initPopup() {
